The test's waits for game results only stop when the count equals the next value exactly. If a request produces an extra callback, the count jumps past that value, and the test spins for ten seconds before failing with "no answer". It should fail at once and report the surplus.

Each step of `play` records `started` and then waits with `runUntil(() -> game.results == started + n)`. The condition is an exact equality. That works when exactly one callback arrives per request. It goes wrong when a request produces two callbacks that land in the same idle of the main looper. The count then steps straight over the target and never equals it again. `runUntil` keeps polling until its round limit runs out and throws "the game got no answer in ten seconds". The game did answer, only too often, so the message sends whoever reads it after the wrong cause and costs ten seconds per run.

Take login as an example, with `started` at 1. If both callbacks arrive together, `game.results` goes from 1 to 3. Today the test waits out the whole polling budget and reports no answer. With the fix, the wait ends on the first check where the count is at least 2. It then fails immediately with "expected 2 results but the game got 3". A normal run where the count reaches exactly 2 passes as before.

I will not loosen the condition to `>=` at the call sites, because that would quietly accept duplicates and drop a check. Instead I add a small helper that waits until `game.results` reaches at least the expected value and then asserts it is exactly that value. `runUntil` itself stays generic and unchanged. It is still needed for the wait on the started cashier activity, which has nothing to do with counts. Its "no answer" message becomes accurate for the result waits, because it now fires only when the count never reaches the target.

All three result waits in `play` go through the helper, for the login, the YSDK buy and the cashier pay. The expected values stay `started + 1`, `started + 2` and `started + 3`. A duplicate that arrives on a later idle, after the target is already reached, is still not caught at that step, just as today. It would surface as a mismatch at the next step's check instead, except after the cashier pay, which has no later check.

@@ -50,6 +50,17 @@
         }
     }
 
+    /**
+     * Waits until the game has delivered at least {@code expected} results, then fails if it
+     * delivered more, so a duplicated callback is reported as such instead of as a timeout.
+     */
+    private static void awaitResults(DemoGame game, int expected) throws InterruptedException {
+        runUntil(() -> game.results >= expected);
+        if (game.results != expected) {
+            throw new AssertionError("expected " + expected + " results but the game got " + game.results);
+        }
+    }
+
     @Test
     public void play() throws Exception {
         StubServer.start();
@@ -60,11 +71,11 @@
         int started = game.results;
         game.login();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runUntil(() -> game.results == started + 1);
+        awaitResults(game, started + 1);
 
         StubServer.setCashierUrl("");
         game.buy("order-1");
-        runUntil(() -> game.results == started + 2);
+        awaitResults(game, started + 2);
 
         StubServer.setCashierUrl("https://payments.paygateway.example/cashier");
         game.buy("order-2");
@@ -77,7 +88,7 @@
         // JavaInterface.pay posts the pay to the UI thread, so the result only arrives while
         // runUntil idles the looper.
         bridge.pay("ALIPAY", bridge.getPayParams());
-        runUntil(() -> game.results == started + 3);
+        awaitResults(game, started + 3);
         controller.pause().stop().destroy();
     }
 }
